Approving a purchase order in place of another user takes two separate operations today: one deletes the approver's own Cb042 rows in the order, the other dates the other user's rows and hands them to the approver. Each commits by itself, so if the second fails, the approver's rows are already gone and the order is left with fewer approvals than it needs.

We want a single operation that does both or neither. It must also be safe when both users are the same person. The existing delete and approve operations must keep working exactly as they do now.

The weak point is in how two writes relate to each other, not in either one alone. deleteAprovacoesByUsuario opens a session, begins a transaction, runs a DELETE on Cb042 for one user and one order, and commits. updateAprovarDocumentos does the same around an UPDATE that sets cb042data to the current date and cb042user to the approver, for the rows that belonged to idUsuarioSel. Each is sound when taken separately.

Approving in someone else's place needs both. The business layer calls the delete with the current user, and the approve with the previous user as idUsuarioSel and the current user as idUsuarioAprov. The delete probably comes first, so that the approver does not end up with two rows in the same order. Since each method commits for itself, there is a moment when the first half is permanent and the second half has not happened.

A concrete case shows the damage. Say order 10 has two Cb042 rows, one for user 7 and one for user 9, both with a null cb042data, and user 9 approves in place of user 7. Today the delete removes the row of user 9 and commits. If the approve then fails, its rollback only undoes its own transaction. The order is left with the single undated row of user 7, and nothing in the table records that user 9 was ever expected to approve.

That loss matters because the Cb042 rows are the approvals themselves. Anything that judges the order by its rows would then find one pending approval where there should be two. A retry by the same user would repair it, but only if somebody notices the failure and repeats the action.

The remedy is to run both statements in one session and one transaction, with one commit at the end. With the same example, a failure in the UPDATE rolls back the DELETE as well, and order 10 keeps its rows for users 7 and 9 as they were. When everything succeeds, the result matches what the two calls give today: one row, belonging to user 9, with the current date.

I could fold the delete into updateAprovarDocumentos instead, but that would change what the method does for anyone who calls it alone. At present it leaves alone any rows the approver already has in the order, and a caller may rely on that. A separate public method, updateSubstituirAprovador, makes the combined meaning explicit and leaves the two existing methods with the same signatures and results.

Another way would be for the new method to call the two public methods in turn. That solves nothing, because each would still open its own session and commit on its own. The statements have to be reachable without their transaction handling, so I move each one into a private method that receives the Session. The public methods keep the session handling, and the query text exists only once for each statement.

The private methods declare throws Exception. The present code runs these ORM calls inside a catch of Exception, so I do not want to assume which checked exceptions they raise. All callers of the private methods are public methods of this class that already catch Exception, roll back and throw BancoDadosException, so nothing broader leaks out. The two existing messages stay as they are, and the combined operation gets its own message, so a failure there can be told apart.

There is a trap when both users are the same. Suppose user 9 approves their own row in order 10 and both steps run with 9 in each role. The DELETE removes that row, the UPDATE then matches nothing, and the approval disappears without any error. That is what calling the two existing methods with equal ids does today. In the new method I compare the ids first and skip the delete when they are equal, so the row of user 9 stays and receives the date.

The ids are Long objects, so the comparison has to use equals; an identity comparison could treat two equal ids as different and bring the trap back. I place it inside the try, before the first statement. If idUsuarioSel is null, the call fails there, the transaction is rolled back and the caller receives a BancoDadosException, with no row touched. That is better than deleting the approver's rows and then looking for a user that cannot match.

One case I leave as it is, but document: if the selected user has no row in the order, the approver's rows are still deleted and there is nothing to reassign. The two separate calls behave the same way now. Detecting it would mean relying on a row count or on the contents of a result set, and I would want to check what the ORM offers there before building a rule on it. The Javadoc therefore states that the caller must pass a user who has an approval in the order.

Disapproval needs no change in behaviour. It clears cb042data for every row of the order and leaves cb042user untouched, so after a substitution the rows stay with the approver who took them over and do not return to the former user. That consequence is easy to miss once substitution is an operation of its own, so I extend the comment there. The header comment and the Javadoc of the existing methods also get a short pointer, so a reader can choose between separate steps and the combined one.

Tests should pin down four things for the new operation. With rows for users 7 and 9 in order 10, a substitution leaves one dated row for user 9. With an UPDATE forced to fail, both original rows survive and a BancoDadosException comes out. With 9 in both roles, the existing row is dated and kept. Rows of the same users in another order are not touched, since both statements also filter on cb042oc.

For the existing methods, a regression check is enough: the delete alone removes only the given user's rows in the given order, and the approve alone still reassigns rows without removing those the approver already has. The business layer still has to move to the new method to gain the atomic behaviour. Until then its two calls work as before, and that switch can be made separately because nothing here forces it.

@@ -2,7 +2,8 @@
  * Reads, deletes and updates Cb042 rows, which record per-user approvals of a Cb04 order through
  * cb042oc, cb042user and the approval date cb042data. The lookup wraps failures in
  * BancoDadosException. Each change opens a session and a transaction, commits on success, rolls
- * back and rethrows on failure, and closes the session in finally.
+ * back and rethrows on failure, and closes the session in finally. Approving in place of another
+ * user removes the approver's own rows and approves within a single transaction.
  */
 package sam.dao.scv;
 
@@ -51,6 +52,8 @@
 
 	/**
 	 * Deleta as aprovações do usuário na ordem de compra.
+	 * A exclusão é confirmada em transação própria. Para excluir e aprovar em uma única
+	 * transação, usar {@link #updateSubstituirAprovador(Long, Long, Long)}.
 	 * 
 	 * @param idOC
 	 * @param idUsuario
@@ -63,11 +66,7 @@
 			session = openSession();
 			session.beginTransaction(); 
 			
-			// Both conditions must hold, so only the given user's rows in this order are removed.
-			Query query = session.createQuery("DELETE FROM Cb042 WHERE cb042user = :idUsuario AND cb042oc = :idOC");
-			query.setParametro("idUsuario", idUsuario);
-			query.setParametro("idOC", idOC);
-			query.executeUpdate();
+			executeDeleteAprovacoes(session, idOC, idUsuario);
 			
 			RootDAO.commit(session);
 		} catch (Exception e) { 
@@ -79,7 +78,26 @@
 	}
 		
 	/**
+	 * Executa a exclusão das aprovações do usuário na transação já aberta da sessão.
+	 * 
+	 * @param session
+	 *            Sessão com transação aberta. Quem chama confirma ou desfaz a transação.
+	 * @param idOC
+	 * @param idUsuario
+	 * @throws Exception
+	 */
+	private void executeDeleteAprovacoes(Session session, Long idOC, Long idUsuario) throws Exception {
+		// Both conditions must hold, so only the given user's rows in this order are removed.
+		Query query = session.createQuery("DELETE FROM Cb042 WHERE cb042user = :idUsuario AND cb042oc = :idOC");
+		query.setParametro("idUsuario", idUsuario);
+		query.setParametro("idOC", idOC);
+		query.executeUpdate();
+	}
+
+	/**
 	 * Aprova a ordem de compra em nome do usuário aprovador.
+	 * As aprovações que o aprovador já possua na ordem são mantidas. Para excluí-las na mesma
+	 * transação, usar {@link #updateSubstituirAprovador(Long, Long, Long)}.
 	 * 
 	 * @param idOC
 	 * @param idUsuarioSel
@@ -93,15 +111,7 @@
 			session = openSession();
 			session.beginTransaction(); 
 			
-			// The rows of idUsuarioSel in this order get the current date and are reassigned to
-			// idUsuarioAprov. After the update they no longer match idUsuarioSel.
-			Query query = session.createQuery("UPDATE Cb042 SET cb042data = :date, cb042user = :idUsuarioAprov WHERE cb042user = :idUsuarioSel AND cb042oc = :idOC");
-			// The date comes from the application clock at call time, not from the database.
-			query.setParametro("date", new Date());
-			query.setParametro("idUsuarioAprov", idUsuarioAprov);
-			query.setParametro("idUsuarioSel", idUsuarioSel);
-			query.setParametro("idOC", idOC);
-			query.executeUpdate();
+			executeAprovar(session, idOC, idUsuarioSel, idUsuarioAprov);
 			RootDAO.commit(session);
 		} catch (Exception e) { 
 			RootDAO.rollback(session);
@@ -111,6 +121,62 @@
 		}
 	}
 	
+	/**
+	 * Executa a aprovação da ordem de compra na transação já aberta da sessão.
+	 * 
+	 * @param session
+	 *            Sessão com transação aberta. Quem chama confirma ou desfaz a transação.
+	 * @param idOC
+	 * @param idUsuarioSel
+	 * @param idUsuarioAprov
+	 * @throws Exception
+	 */
+	private void executeAprovar(Session session, Long idOC, Long idUsuarioSel, Long idUsuarioAprov) throws Exception {
+		// The rows of idUsuarioSel in this order get the current date and are reassigned to
+		// idUsuarioAprov. After the update they no longer match idUsuarioSel.
+		Query query = session.createQuery("UPDATE Cb042 SET cb042data = :date, cb042user = :idUsuarioAprov WHERE cb042user = :idUsuarioSel AND cb042oc = :idOC");
+		// The date comes from the application clock at call time, not from the database.
+		query.setParametro("date", new Date());
+		query.setParametro("idUsuarioAprov", idUsuarioAprov);
+		query.setParametro("idUsuarioSel", idUsuarioSel);
+		query.setParametro("idOC", idOC);
+		query.executeUpdate();
+	}
+
+	/**
+	 * Aprova a ordem de compra no lugar de outro usuário, em uma única transação.
+	 * As aprovações que o aprovador já possua na ordem são excluídas e as do usuário selecionado
+	 * passam para o aprovador com a data atual. Se uma das etapas falhar, nada é alterado.
+	 * 
+	 * @param idOC
+	 * @param idUsuarioSel
+	 *            Usuário substituído. Deve possuir aprovação na ordem de compra.
+	 * @param idUsuarioAprov
+	 *            Usuário que aprova. Se for o próprio usuário substituído, nada é excluído.
+	 * @throws BancoDadosException
+	 */
+	public void updateSubstituirAprovador(Long idOC, Long idUsuarioSel, Long idUsuarioAprov) throws BancoDadosException {
+		Session session = null;
+
+		try {
+			session = openSession();
+			session.beginTransaction();
+
+			// For the same user the delete would remove the very rows that are to be approved.
+			if (!idUsuarioSel.equals(idUsuarioAprov)) {
+				executeDeleteAprovacoes(session, idOC, idUsuarioAprov);
+			}
+			executeAprovar(session, idOC, idUsuarioSel, idUsuarioAprov);
+
+			RootDAO.commit(session);
+		} catch (Exception e) {
+			RootDAO.rollback(session);
+			throw new BancoDadosException("Erro ao substituir o aprovador da ordem de compra - Cb042.", e);
+		} finally {
+			closeSession(session);
+		}
+	}
+
 	/**
 	 * Desaprova a ordem de compra.
 	 * @param idOC
@@ -124,7 +190,8 @@
 			session.beginTransaction(); 
 			
 			// Clearing cb042data affects every approval row of the order regardless of user, while
-			// cb042user is left as it was.
+			// cb042user is left as it was. Rows taken over by another approver stay with that
+			// approver and do not return to the user who was replaced.
 			Query query = session.createQuery("UPDATE Cb042 SET cb042data = :date WHERE cb042oc = :idCb04 ");
 			query.setParametro("date", null);
 			query.setParametro("idCb04", idOC);
